The refused-password test claims in its own comment that a refused start leaves "no session, no summary". It only checks that the model ends in Idle with the refusal reason. If the service began recording the one-minute usage event or the summary event, grew the stored sent total, or sent the usage report after a refusal, the suite would still pass. The refused case should prove those claims, under the same minute of looper time the connected test gives, and the state should still be Idle after that minute.

The refused case is driven through the shared connect helper with the password "wrong-pw". Its last wait ends when the model reports either Connected or Idle. refusedTunnelStops then asserts two things: vmState() is Idle, and the third element of the posted value is "server refused the tunnel". The comment above the test promises more than that: no session and no summary. Nothing checks that part, so the test cannot catch a service that treats a refused tunnel as a short session and reports it.

The connected test shows what a real session leaves behind, and these are what the refused test should rule out. It checks the stored sent total from MMKVStore.getTxTotal(), before and after. It checks the recorded analytics events for "ud_connected_1m_usage" and "ud_summary", after a full sixty seconds of looper time. And it checks the usage report that reaches the MockWebServer at "/api/usage". The refused test can assert the opposite of each, using the same sources, so the two tests mirror each other.

The analytics check is a chain inline in connectTrafficAndDisconnect: getRecordedEvents(), streamed, each mapped to its name, collected. I want the same list of names in the refused test. Copying the chain would leave two copies to keep in step, so I move it into a small private helper beside vmState() that returns a List<String>. The connected test then asks recordedEventNames().containsAll(...) with the same two names, so its check does not change. The refused test asks contains(...) for each name and expects false.

Timing matters for the one-minute event. If the refused test read the events straight after connect, a missing "ud_connected_1m_usage" would prove nothing, because no minute would have passed. So the refused test advances the main looper by Duration.ofSeconds(60), as the connected test does before its stop. Only then does it read the events. After that minute it also asserts again that vmState() is Idle. A service that retried a refused server on a timer, and so left Idle, would then fail here.

The stored total needs a baseline. The connected test reads txBefore after connect. The refused test has to read it before connect, since connect is where anything could be stored. setUp zeroes only the forced disconnect time, not the totals, so earlier tests can leave any value behind. Comparing before with after handles that, whatever the stored value is. The assertion is assertEquals(txBefore, MMKVStore.INSTANCE.getTxTotal()).

The usage report is the least direct check. setUp queues one empty response, and the connected test takes its request with a five second limit. In the refused test I wait one second with takeRequest(1, TimeUnit.SECONDS). That returns null if nothing arrives. I do not assert null outright: the app may probably send other calls through the same base URL. I assert that either no request came or its path is not "/api/usage". That needs RecordedRequest imported from okhttp3.mockwebserver. The one second is spent after the looper minute, so any report a stop would trigger has had its chance to be posted.

The other imports follow from this. The new checks use assertFalse, and assertNull is imported from org.junit.Assert as well, both placed in order among the static imports. The helper's return type needs java.util.List, which sorts after java.util.Arrays. No call outside what the file already uses is needed: Duration, idleFor, getTxTotal and takeRequest all appear in the file already.

One comment in the refused test becomes false. It says no further idling is done there, and the test now idles a minute on purpose. I reword it: connect's last wait already ended on Idle, so the state and reason are read straight away. A second comment above the minute explains why the minute is there. The comment above the test already says "no session, no summary", so it stays as written. The test now checks exactly that.

Take the case where a refused start records "ud_summary". Today the test sees Idle and the refusal reason and passes. With the new lines, after the minute recordedEventNames() contains "ud_summary", and assertFalse fails and names the line. Now take the case where the service handles a refusal correctly. After the minute the list holds neither name, the stored total still equals the value read before connect, and takeRequest returns null. All new assertions hold, and the test passes as it does today.

Nothing in connect, tearDown, idleUntil or the other tests changes behaviour. tunnelOfAnEarlierStartIsStopped and stopsAtTheTimeLimit are untouched. The connected test now gets its names from the helper but checks the same two events. No assertion is removed or loosened. The only new costs are one second of waiting and a minute of looper time, in one test.

@@ -9,7 +9,9 @@
 package com.github.shadowsocks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,7 @@
 import java.net.Socket;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
@@ -50,6 +53,7 @@
 import localserver.VpnServerStandIn;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 @RunWith(RobolectricTestRunner.class)
 public class VpnServiceTest {
@@ -105,6 +109,15 @@
         // This is null until the model has posted a value; otherwise the state is the first
         // element of the posted value.
         return vm.getVpnStateLiveData().getValue() == null ? null : vm.getVpnStateLiveData().getValue().getFirst();
+    }
+
+    /**
+     * Names of the analytics events recorded so far. The session test checks that the usage events
+     * are among them, and the refused-start test checks that they are not.
+     */
+    private List<String> recordedEventNames() {
+        return FirebaseAnalytics.getInstance(app).getRecordedEvents().stream().map(e -> e.name)
+                .collect(Collectors.toList());
     }
 
     /** Starts the service the way Core does, with the home screen's connection bound to it. */
@@ -163,8 +176,7 @@
         assertNotNull(vm.getTrafficPersistedLiveData().getValue());
         // The stored sent total must have grown during the session, not only the live stats.
         assertTrue(MMKVStore.INSTANCE.getTxTotal() > txBefore);
-        assertTrue(FirebaseAnalytics.getInstance(app).getRecordedEvents().stream().map(e -> e.name)
-                .collect(Collectors.toList()).containsAll(Arrays.asList("ud_connected_1m_usage", "ud_summary")));
+        assertTrue(recordedEventNames().containsAll(Arrays.asList("ud_connected_1m_usage", "ud_summary")));
         // Waits at most 5 s for the usage report; the single empty response queued in setUp
         // answers it.
         assertEquals("/api/usage", api.takeRequest(5, TimeUnit.SECONDS).getPath());
@@ -192,11 +204,25 @@
     // A25: a server that refuses the password ends the start in Idle with the reason: no session, no summary.
     @Test
     public void refusedTunnelStops() throws Exception {
+        // Read before connect, because any traffic a refused start stored would be stored there.
+        long txBefore = MMKVStore.INSTANCE.getTxTotal();
         connect("wrong-pw");
-        // connect's last wait already ended on Idle, so no further idling is done here. The reason
-        // text is the third element of the posted value.
+        // connect's last wait already ended on Idle, so the state and reason are read straight
+        // away. The reason text is the third element of the posted value.
         assertEquals(BaseService.State.Idle, vmState());
         assertEquals("server refused the tunnel", vm.getVpnStateLiveData().getValue().getThird());
+        // A full minute of looper time passes, as in the connected test, so a one-minute usage
+        // event would have been recorded by now if the refused start had opened a session.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(BaseService.State.Idle, vmState());
+        List<String> events = recordedEventNames();
+        assertFalse(events.contains("ud_connected_1m_usage"));
+        assertFalse(events.contains("ud_summary"));
+        // No session means nothing added to the stored sent total.
+        assertEquals(txBefore, MMKVStore.INSTANCE.getTxTotal());
+        // Waits at most 1 s; either nothing reaches the API or it is not the usage report.
+        RecordedRequest request = api.takeRequest(1, TimeUnit.SECONDS);
+        assertTrue(request == null || !"/api/usage".equals(request.getPath()));
     }
 
     // C1: two starts in one pass of the main looper: the tunnel that comes up for the first one, whose server is no
